The app-open ad is shown on every ON_START whenever a fresh ad is held. A user who switches away and back a few times in a row can see an ad almost every time they return, and nothing lets the app space these out. I want an optional minimum interval between two shows, set in milliseconds. When the last show was too recent, the held ad should be kept for a later return rather than shown or thrown away. The default must keep today's behaviour, showing on every ON_START, and negative intervals should be refused.

The class decides on each ON_START of an observed lifecycle whether to show the held ad or to ask for a new one. In onStart, when isLoading is false and isAdAvailable() is true, it builds an AppOpenContentCallback, hands it to the ad with ad.b, and calls ad.c with currentActivity. Otherwise it calls loadAd. isAdAvailable only asks two things: is an ad held, and was it stored less than 4 * 3600000 ms ago. Nothing asks when the last show happened, so the only thing limiting how often a user sees an app-open ad is how quickly the next one loads.

That limit is weak. The AppOpenContentCallback constructor sets appOpenAd.ad to null, so a show clears the slot. The next ON_START then finds no ad and calls loadAd, and H stores the result and stamps loadTime. The ON_START after that finds a fresh ad and shows it. A user who leaves and returns three times in quick succession is probably shown an ad on the first and third return. Apps usually want a cooldown here, and the class has no place to express one.

The feature is a minimum interval between shows, counted in wall-clock milliseconds in the same way the file already measures ad age with (new Date()).getTime(). I am adding two fields. One is a private minShowIntervalMillis, because it needs validation. The other is a public lastShowTime, which follows the style of loadTime, since tests already set loadTime directly and will want to do the same for the show time. onStart records lastShowTime right after ad2.c(currentActivity), so the clock starts when the show is requested. It does not start when the ad is loaded. That matches the comment on loadTime, which explains that its timestamp marks the moment that matters for its own check.

The check goes into a new method, isShowIntervalElapsed(), next to isAdAvailable. onStart calls it only inside the branch where an ad is available and isLoading is false. I keep it separate from isAdAvailable on purpose. I could fold the interval into isAdAvailable, but then onStart would fall into the else branch and call loadAd whenever the cooldown was active. loadAd also starts with isAdAvailable(), so it would no longer see the held ad as fresh and would send a new request, replacing a perfectly good ad. That would defeat the point of the early return in loadAd. Keeping "is there a usable ad" apart from "may we show it now" leaves loadAd's behaviour exactly as it is.

When the interval has not elapsed, onStart does nothing with the ad. It stays in the field with its original loadTime, and a later ON_START shows it once the interval has passed, as long as it is still younger than four hours. If it ages past four hours first, isAdAvailable turns false and the existing else branch loads a replacement. The expiry rule and the cooldown therefore combine without extra code. The trailing Log.e(null, "onStart") still runs on every path, because I nest the check rather than returning early. The comment in the else branch stays true: with isLoading true and a fresh ad, loadAd still returns at once.

For the default, minShowIntervalMillis starts at zero, and isShowIntervalElapsed returns true straight away when the interval is zero or lower. I put that first rather than relying on the subtraction. With a zero interval, a clock that stepped backwards would make now minus lastShowTime negative, and a plain elapsed >= 0 test would then hold a show back, which is a change nobody asked for. The same method returns true while lastShowTime is still zero, so the first show of the process is never blocked.

A clock that has moved back also matters when an interval is set. If the device time jumps behind lastShowTime, the elapsed value is negative. A naive comparison would keep blocking until the wall clock caught up again, which could be hours. I treat a negative elapsed value as elapsed, so the worst outcome is one show earlier than intended rather than none for a long stretch. The expiry check in isAdAvailable has the same exposure, but it already behaves the opposite way, since a negative age counts as fresh. I am leaving it alone because it is outside this task.

Configuration goes through setMinShowIntervalMillis. It throws IllegalArgumentException with the offending value for anything negative, since a negative gap has no meaning and silently clamping it would hide a mistake. There is also a plain getter. I am adding a second constructor that takes the interval and routes through the setter, so the check cannot be bypassed. The existing no-argument constructor stays public and unchanged, because the test builds the class with new AdmobAppOpenAd() and the lifecycle adapter probably holds an instance made the same way.

Here is an example with a thirty-minute interval, 1,800,000 ms. A show happens at time T, lastShowTime becomes T, and the callback clears ad. At T plus one minute the ad is null, so loadAd runs and H stores a new ad. At T plus five minutes the ad is available. The elapsed time is 300,000 ms, which is below 1,800,000, so the ad is kept. The present code would show it here. At T plus thirty-one minutes the elapsed time is 1,860,000 ms, so the ad is shown and lastShowTime moves forward. The ad stored at T plus one minute is thirty minutes old, well within the 14,400,000 ms expiry.

The same sequence with the default of zero gives today's result. At T plus five minutes isShowIntervalElapsed returns true at the first test, the ad is shown, and the callback nulls it. That is exactly what the test that asserts ad is null after onStart relies on. That test and the others set only ad, loadTime and the started activity, so none of them touches the new state, and they keep getting what they get today.

The header comment describes what the class tracks and when it shows. I am extending it with a sentence about the optional interval, stating that a held ad is kept rather than dropped and that the default of zero shows on every ON_START. New javadoc on the fields and methods gives the units and the meaning of zero. Only one existing comment becomes false: the header's claim that each ON_START either shows the held ad or asks for a new one. The loadTime comment and the isAdAvailable comment still describe expiry only, and that is unchanged.

I am deliberately leaving out a persistent cooldown. lastShowTime lives in the instance, so a fresh process can show immediately. Storing it would mean choosing a preferences key and format that other code might come to depend on. An in-memory cap already covers the rapid switching that prompts this, and a stored cap can come later if it is needed.

Tests should pin down several cases. With an interval set and lastShowTime a minute ago, a fresh ad survives onStart: assertSame still holds and lastShowTime is unchanged. With lastShowTime older than the interval, onStart shows, so ad becomes null and lastShowTime moves to about now. With the default interval, behaviour matches the existing cases. A negative value passed to the setter or to the new constructor throws IllegalArgumentException. A lastShowTime set in the future still allows a show. One case should check that while the cooldown holds a fresh ad back, onStart does not replace it, which shows loadAd was not reached.

@@ -5,6 +5,10 @@
  * loadTime. isAdAvailable reads both fields to treat an ad as expired after four hours.
  * currentActivity is shared state: start and resume set it, destroy clears it, and loadAd and
  * onStart both read it, so an activity must have started before either runs.
+ * An optional minimum interval between shows holds a fresh ad back when the previous show was too
+ * recent; the ad stays held and is shown on a later ON_START once the interval has passed, or is
+ * replaced as usual if it expires first. The interval defaults to zero, which shows on every
+ * ON_START.
  */
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.Ads;
 
@@ -41,6 +45,15 @@
      * Wall-clock milliseconds at the moment H stored the ad; isAdAvailable measures age from this.
      */
     public long loadTime;
+    /**
+     * Smallest gap in milliseconds between two shows; zero shows on every ON_START.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds at the moment onStart last asked the ad to show; zero until the
+     * first show, which is never held back.
+     */
+    public long lastShowTime;
 
     public final void loadAd() {
         // Returning here keeps a fresh ad from being replaced and avoids a second request while
@@ -95,14 +108,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (!isLoading && isAdAvailable()) {
+            if (isShowIntervalElapsed()) {
 
-            final AppOpenContentCallback callBack = new AppOpenContentCallback(this);
-            a_2 ad = this.ad;
-            ad.b(callBack);
+                final AppOpenContentCallback callBack = new AppOpenContentCallback(this);
+                a_2 ad = this.ad;
+                ad.b(callBack);
 
-            a_2 ad2 = this.ad;
-            Activity currentActivity = this.currentActivity;
-            ad2.c(currentActivity);
+                a_2 ad2 = this.ad;
+                Activity currentActivity = this.currentActivity;
+                ad2.c(currentActivity);
+                // The interval runs from the show request, not from the load.
+                lastShowTime = (new Date()).getTime();
+            }
+            // Otherwise the previous show is too recent: the fresh ad is kept for a later
+            // ON_START, and no load is asked for since loadAd would skip it anyway.
 
         } else {
             // loadAd returns at once when a fresh ad is held, so with isLoading true and a fresh
@@ -137,6 +156,40 @@
         return this.ad != null && (new Date()).getTime() - this.loadTime < 4 * 3600000L;
     }
 
+    /**
+     * True when no minimum interval is set, when nothing has been shown yet, or when at least the
+     * minimum interval has passed since lastShowTime. A clock that has moved back behind
+     * lastShowTime counts as elapsed, so shows are not held back until it catches up.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two shows; zero turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     public AdmobAppOpenAd() {
     }
+
+    /**
+     * Creates an instance that shows a held ad at most once per minShowIntervalMillis.
+     */
+    public AdmobAppOpenAd(long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
 }
